CallbackDispatcher stores a kind and two untyped values. When a kind is paired with the wrong values, the failure says nothing about the kind, or about which stored value is at fault. Such failures in completer attachment, component creation, image availability and task continuation should state the kind, the value at fault, the type it needed and the types actually stored. Exception types should stay as they are, and correct pairings should behave as today. A sign-in continuation with an unusable merge handler should also fail before the credential is linked, not after.

This class keeps an integer kind and two values typed as Any?, and each callback casts those values to whatever its branch needs. In the four callbacks I am looking at, the casts are plain `as` expressions. When a caller pairs a kind with the wrong values, the compiler cannot object, and the first sign of trouble is an exception from the cast. That exception speaks of two classes at best. It does not mention the kind, and the kind is the one number that explains why this branch ran at all.

The gap matters most in the else branches. In attachCompleter, any kind without its own case ends up casting argument to SessionBuilder. In onImageAvailable, anything other than 4 is treated as a ProxyImageReader. In the task continuation, unlisted kinds are treated as a real-time connection. A mistyped kind therefore produces a complaint about a type the caller never intended to use. Without the number in the message, the reader has to work backwards from the branch to the construction site.

There is also a distance problem. The dispatcher is built in one place and fires in another, often on an executor or inside a task chain, so the stack trace probably does not lead back to the constructor call. A failure inside a continuation is probably captured into a task and seen later, perhaps only as its message. The message has to carry the binding itself: the kind and what the two slots hold.

I want two small private accessors, targetAs and argumentAs, each taking the expected type as a reified type parameter. They test the stored value with `is` and return it when it fits. Otherwise they throw what bindingFailure builds. A branch keeps the shape it has now, with the expected type written once at the point of use, and the description of a bad pairing lives in one function.

The obvious alternative is to check the pairing in the constructor, which would fail closest to the mistake. I decide against it. The same kind could mean different things depending on which interface method gets called, and the else branches accept an open set of kinds, so the constructor would need a table of every meaning. That table would duplicate the types already written in the branches and would drift from them. It could also reject a pairing that works today because its branch never reads one of the values.

Another option is to wrap each callback in a try block, catch ClassCastException and rethrow it with the kind added. That is worse, because the branches call into other code. A ClassCastException from inside an entry's factory would then be reported as a bad binding. Checking exactly the two stored values keeps the new message honest.

Exception types stay put. A non-null value of the wrong class gives ClassCastException from `as` now, and bindingFailure builds the same type for that case. A null cast to a non-null type gives NullPointerException, so null keeps that type as well. Code that catches either one continues to work, and only the text differs. I use string templates for the message, so the kind is not subject to locale formatting.

I include the class names of both stored values, even though only one of them fails the check. Swapped arguments are an easy mistake with two untyped slots, and seeing both types makes a swap obvious at once. Only class names go into the text, never the values' own string form, since a credential or a header map has no business in an error message.

Take kind 11 built with a coordinator in target and a Long in argument. Under the present lines, `this.argument as Date` throws a ClassCastException about java.lang.Long and java.util.Date, with no kind. Under the new lines the exception type is the same and the text begins "Callback kind 11 needs argument to be java.util.Date", goes on to give the coordinator's class for target, and ends "and argument is java.lang.Long." With a real Date, both versions hand the same object to the code that writes the fetch status.

Take kind 7 with a working extractor in argument and null in target. Today the extractor runs, and then `this.target as String` throws a NullPointerException that does not mention kind 7. Afterwards the extractor still runs first and the type is still NullPointerException, but the text says "Callback kind 7 needs target to be java.lang.String, but target is null" and then gives the extractor's class. I leave the order of reads alone there, because reading a version probably has no lasting effect.

Kind 0 needs care, because its target is legitimately nullable: a null credential means the sign-in result passes through unchanged. The strict accessor must not be applied to that null. I test for null first and call targetAs only when something is present, so the no-credential path returns the same completed task as now. In that path the merge handler is not read either, which matches today, so a caller with no credential need not supply one.

The same branch has an ordering weakness that belongs to this work. The handler is cast while building the argument of continueWithTask, after linkWithCredential has already been called. A wrong handler therefore throws with the link already under way and no merge to follow it. Reading the handler into a local before linking means a bad pairing stops with nothing started. With a valid handler, the sequence of link, merge continuation and failure listener is unchanged.

Generic types deserve a word. The casts to HashMap<String, String>, Task<*> and AtomicReference<Any?> check only the outer class at runtime, and the reified `is` check does the same. A map with unexpected contents is therefore accepted exactly as before, and I do not claim otherwise in the message. I know that EntryPoints.kt constructs this dispatcher directly; the constructors and the public fields keep their signatures, so that code compiles and runs as it does now.

Tests should pin the message and the type together: one wrong-class value, one null, and one unlisted kind reaching the SessionBuilder branch, each asserting that the kind number, the slot name and the expected class appear. For kind 0, one test should check that a null credential still returns the sign-in result even with a null handler, and another that a bad handler throws without linkWithCredential being called. A correctly paired case for image forwarding guards against the accessors disturbing the normal path.

@@ -227,6 +227,54 @@
     constructor(processor: DualProcessor, dynamicRange: ColorRange) : this(17, processor, dynamicRange)
 
     /**
+     * Returns the stored target as a T. A null or a value of another type fails with the exception
+     * from bindingFailure. As with a plain cast, type arguments of T are not checked.
+     */
+    private inline fun <reified T : Any> targetAs(): T {
+        val value = this.target
+        if (value is T) {
+            return value
+        }
+        throw bindingFailure("target", T::class.java, value)
+    }
+
+    /**
+     * Returns the stored argument as a T, under the same rules as targetAs.
+     */
+    private inline fun <reified T : Any> argumentAs(): T {
+        val value = this.argument
+        if (value is T) {
+            return value
+        }
+        throw bindingFailure("argument", T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for a kind paired with a value its branch cannot use. The types match
+     * those of a plain cast: NullPointerException for null, ClassCastException otherwise. The
+     * message gives the classes of both stored values, so that swapped values are easy to spot,
+     * but never the values themselves, which may be credentials or request headers.
+     */
+    private fun bindingFailure(role: String, expected: Class<*>, value: Any?): RuntimeException {
+        val targetType = describeType(this.target)
+        val argumentType = describeType(this.argument)
+        val message = "Callback kind ${this.kind} needs $role to be ${expected.name}, " +
+            "but target is $targetType and argument is $argumentType."
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * Gives the runtime class name of a stored value, or "null" when nothing is stored.
+     */
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
      * Ignores kind and passes the stored target and argument, plus the received result, to the
      * static j on the target's type, so both stored values must have exactly those types.
      */
@@ -314,38 +362,38 @@
     override fun attachCompleter(completer: Completer): Any? {
         when (this.kind) {
             3 -> {
-                val cameraRuntime = this.target as CameraRuntime
+                val cameraRuntime = targetAs<CameraRuntime>()
                 // The timestamp is taken before the runnable is queued and passed along with the
                 // completer. The runnable then gets the moment the request was made, not when the
                 // executor reached it.
                 val elapsedRealtime = SystemClock.elapsedRealtime()
-                val context = this.argument as Context
+                val context = argumentAs<Context>()
                 val executor = cameraRuntime.cameraExecutor
                 executor.execute(InitRunnable(cameraRuntime, context, executor, 1, completer, elapsedRealtime))
                 return "CameraX initInternal"
             }
             5 -> {
-                val request = this.target as CameraSurfaceRequest
-                (this.argument as AtomicReference<Any?>).set(completer)
+                val request = targetAs<CameraSurfaceRequest>()
+                argumentAs<AtomicReference<Any?>>().set(completer)
                 return "SurfaceRequest-surface-recreation(" + request.hashCode() + ")"
             }
             15 -> {
-                val b1 = this.target as DefaultProcessor
-                val argument2 = this.argument as ColorRange
+                val b1 = targetAs<DefaultProcessor>()
+                val argument2 = argumentAs<ColorRange>()
                 // The completer is handed to the runnable given to executeSafely, so that
                 // runnable, not this method, is responsible for resolving it.
                 b1.executeSafely(RendererInitRunnable(b1, argument2, completer), com.facebook.appevents.j_2(5))
                 return "Init GlRenderer"
             }
             17 -> {
-                val b1 = this.target as DualProcessor
-                val argument2 = this.argument as ColorRange
+                val b1 = targetAs<DualProcessor>()
+                val argument2 = argumentAs<ColorRange>()
                 b1.executeSafely(RendererInitRunnable(b1, argument2, completer), com.facebook.appevents.j_2(5))
                 return "Init GlRenderer"
             }
             21 -> {
-                val providerHolder = this.target as CameraProviderHolder
-                val cameraRuntime = this.argument as CameraRuntime
+                val providerHolder = targetAs<CameraProviderHolder>()
+                val cameraRuntime = argumentAs<CameraRuntime>()
                 // The chain is built under the holder's lock and starts from initFuture as read
                 // inside the lock. Both the transform and the callback use a direct executor, so
                 // each runs on whichever thread completes the previous step. The bridge receives
@@ -368,7 +416,9 @@
                 // stream-update key and is also used in the returned label. For example, a hash of
                 // 255 gives the label "androidx.camera.video.VideoCapture.streamUpdate[0xff]".
                 val requestId: Int = completer.hashCode()
-                val sessionBuilder = this.argument as SessionBuilder
+                // An unlisted kind also lands here, so a mistyped kind shows up as a failure of
+                // this read; the message then carries the kind that was used.
+                val sessionBuilder = argumentAs<SessionBuilder>()
                 (sessionBuilder.captureConfig.tagBundle as MutableTags).tags
                     .put("androidx.camera.video.VideoCapture.streamUpdate", requestId)
                 // One AtomicBoolean is shared by the capture callback and the cancellation
@@ -469,12 +519,12 @@
         when (this.kind) {
             7 -> {
                 val context = container.get(Context::class.java) as Context
-                val version = (this.argument as VersionExtractor).extract(context)
-                return LibraryVersion(this.target as String, version)
+                val version = argumentAs<VersionExtractor>().extract(context)
+                return LibraryVersion(targetAs<String>(), version)
             }
             else -> {
-                val sectionName = this.target as String
-                val entry = this.argument as ComponentEntry
+                val sectionName = targetAs<String>()
+                val entry = argumentAs<ComponentEntry>()
                 try {
                     Trace.beginSection(sectionName)
                     return entry.factory.create(container)
@@ -494,12 +544,12 @@
     override fun onImageAvailable(reader: ImageReaderSource) {
         when (this.kind) {
             4 -> {
-                val closeableReader = this.target as SafeCloseImageReader
-                (this.argument as ImageAvailableListener).onImageAvailable(closeableReader)
+                val closeableReader = targetAs<SafeCloseImageReader>()
+                argumentAs<ImageAvailableListener>().onImageAvailable(closeableReader)
             }
             else -> {
-                val proxyReader = this.target as ProxyImageReader
-                (this.argument as ImageAvailableListener).onImageAvailable(proxyReader)
+                val proxyReader = targetAs<ProxyImageReader>()
+                argumentAs<ImageAvailableListener>().onImageAvailable(proxyReader)
             }
         }
     }
@@ -785,12 +835,17 @@
                 // With one, the user is linked, the link task continues into MergeContinuation,
                 // and a listener logs any failure.
                 val result = task.getResult(Exception::class.java) as SignInResult
-                val credential = this.target as SignInCredential?
+                // A null target is the valid "no credential" case, so only a value that is present
+                // has its type checked.
+                val credential = if (this.target == null) null else targetAs<SignInCredential>()
                 return if (credential == null) {
                     Tasks.forResult(result)
                 } else {
+                    // The handler is read before linking starts, so an unusable one fails here and
+                    // does not leave a linked user without the merge step.
+                    val mergeHandler = argumentAs<MergeHandler>()
                     (result as SignInResultImpl).user.linkWithCredential(credential)
-                        .continueWithTask(MergeContinuation(this.argument as MergeHandler, 23))
+                        .continueWithTask(MergeContinuation(mergeHandler, 23))
                         .addOnFailureListener(
                             LoggingFailureListener(3, "WBPasswordHandler", "linkWithCredential+merge failed.")
                         )
@@ -801,8 +856,8 @@
             // writes 2, and any other exception writes 1. A failed task whose exception is null
             // writes nothing. The same task is returned, so the chain keeps its outcome.
             11 -> {
-                val fetchCoordinator = this.target as FetchCoordinator
-                val fetchTime = this.argument as Date
+                val fetchCoordinator = targetAs<FetchCoordinator>()
+                val fetchTime = argumentAs<Date>()
                 if (task.isSuccessful) {
                     val metadata = fetchCoordinator.metadata
                     synchronized(metadata.lock) {
@@ -828,16 +883,18 @@
                 return task
             }
             12 -> {
-                val headers = this.argument as HashMap<String, String>
+                val headers = argumentAs<HashMap<String, String>>()
                 // Kind 12 passes 0 as the second argument to fetchIfNeeded, along with the header
                 // map from argument.
-                return (this.target as FetchCoordinator).fetchIfNeeded(task, 0L, headers)
+                return targetAs<FetchCoordinator>().fetchIfNeeded(task, 0L, headers)
             }
             else -> {
                 // Every other kind handles the real-time connection whose opening task is in
                 // argument. On the normal path it returns a task completed with null.
-                val connectionTask = this.argument as Task<*>
-                val realtime = this.target as RealtimeConnection
+                // Both values are read before the try block, so a wrong pairing is thrown to the
+                // caller and never enters the retry handling below.
+                val connectionTask = argumentAs<Task<*>>()
+                val realtime = targetAs<RealtimeConnection>()
                 val clock = realtime.clock
                 var inputStream: InputStream? = null
                 var errorStream: InputStream? = null
